The pre-prompt rating dialog leaves records that do not match what happened. A prompt is counted against the lifetime limit even when the dialog fails to appear. Answering "yes" stores nothing, so the app has no trace that the user went off to rate it. Closing the dialog with back or an outside tap stores nothing about the user putting it off.

The prompt count should rise only for dialogs that were really displayed. "Yes" should leave the same record as the rate button, and backing out should count as "later". Otherwise any pacing based on these records works from wrong data.

The pre-prompt has four outcomes that matter to later decisions: it never appears, the user says yes, the user answers with one of the other buttons, or the user backs out. The "later" and "no" buttons already have their own handlers. The other outcomes are where the stored data goes wrong, and all of them come down to what is written around showing and closing the dialog.

The first fault is ordering. recordPromptShown() runs just before dialog.show(), so if show throws, the counter has already gone up and the exception is only logged. Take a stored prompt count of 0 and a show that fails because the Activity is on its way out: today the count becomes 1 although nobody saw anything. Three such failures bring it to 3, which is the value of PROD_MAX_TOTAL_PROMPTS, so the lifetime allowance is spent on invisible dialogs. With the call placed after show, the same failure leaves the count at 0, and a successful show still takes it to 1.

I considered testing the Activity for isFinishing before showing instead. That covers only one reason for show to fail, while recording after it returns covers every exception it can throw. The order is also safe for the other records: clicks and cancels arrive through the main thread's event queue, so none of them can be handled between show returning and the prompt being counted.

The second fault is in handlePrePromptYes, which dismisses the dialog and sends the user to the rating page without writing any preference. A user who agrees therefore looks the same as one who was never asked, apart from the prompt count and the session id stored with it. recordRateButtonClick() already exists to store the time of a rating click, and agreeing here is the same act, so I reuse it rather than add a separate key. I call it before the store page opens, so the record exists even if the navigation fails. For a user with no earlier click, the stored time goes from absent to the current time.

The third fault is cancellation. The dialog is cancelable, but back or an outside tap reaches no handler, so only the prompt count and the session id stored with it remain. The nearest meaning among the existing answers is "later": the user has not refused, only declined to decide now. Treating it as "no" would be too strong, and making the dialog non-cancelable would force a choice on people who just want to get on. So a cancel listener calls recordRemindLater(). With a remind count of 0, backing out today leaves it at 0 with no time stored; afterwards it is 1 with the current time.

Double recording is the main edge case. The button handlers close the dialog with dismiss(), and Android calls a cancel listener only for cancel(), so "yes" and "no" do not also leave a remind-later record. If the Activity is torn down while the dialog is up, no cancel is delivered either, and only the display is counted, which is accurate. One consequence is deliberate: backing out now uses up the "later" allowance, so two cancellations reach the PROD_MAX_REMIND_LATER_COUNT of 2. The comment on that limit and the one on recordRemindLater() have to say so, and the overview at the top of the file needs the new outcomes too.

The overview also states that the eligibility check returns false, so the automatic path builds no dialog at present. I leave that gate alone. MainActivity calls tryShowInAppReview and onRateButtonClicked, and both keep their signatures and what they do today. The value of this work is that the records are right whenever the dialog is displayed.

A test should drive the dialog method directly and check the preferences after each outcome. A throwing show leaves the prompt count untouched; a successful one adds exactly one. "Yes" stores a rate-click time and no remind-later data. A cancel raises the remind count by one and stores its time, and pressing "later" also raises it by one, not two. "No" leaves the remind count as it was.

@@ -4,8 +4,10 @@
  * SharedPreferences under the public keys below, and resetAllRecords clears all of them. The
  * automatic path runs tryShowInAppReview, then showPrePromptAndReview, then shouldShowInAppReview;
  * that check returns false, so no dialog is built on that path. When the custom pre-prompt dialog
- * is shown, its three buttons route to the store rating link, a remind-later record or a declined
- * flag. onRateButtonClicked skips all gating and opens the rating link directly.
+ * is shown, "yes" stores the rate-click time and opens the store rating link, "later" or cancelling
+ * the dialog stores a remind-later record, and "no" sets the declined flag. The prompt counter goes
+ * up only after the dialog has been shown. onRateButtonClicked skips all gating and opens the rating
+ * link directly.
  */
 package com.tordaro.SmartFileManager.util;
 
@@ -88,7 +90,8 @@
     private static final int PROD_MAX_TOTAL_PROMPTS = 3;
 
     /**
-     * Caps how many times "later" may be chosen; it is compared against PREF_REMIND_LATER_COUNT.
+     * Caps how many times the prompt may be put off, by choosing "later" or by cancelling the
+     * dialog; it is compared against PREF_REMIND_LATER_COUNT.
      */
     private static final int PROD_MAX_REMIND_LATER_COUNT = 2;
 
@@ -222,7 +225,7 @@
     }
 
     /**
-     * '나중에' 선택 시 호출 (반복 제한 기록)
+     * '나중에' 선택 시 또는 선택 없이 다이얼로그를 닫았을 때 호출 (반복 제한 기록)
      */
     private void recordRemindLater() {
         // Stores the time of "later" together with the incremented count, so the count can index
@@ -371,16 +374,21 @@
             neutralButton.setOnClickListener(v -> handlePrePromptLater(dialog, v));
             negativeButton.setOnClickListener(v -> handlePrePromptNo(dialog, v));
 
-            // Cancelling with back or an outside tap closes the dialog without calling any
-            // handler, so nothing besides the prompt count is recorded.
+            // Cancelling with back or an outside tap counts as "later". The buttons close the
+            // dialog with dismiss, which does not trigger the cancel listener, so no choice is
+            // recorded twice.
             dialog.setCancelable(true);
-
-            // 프롬프트 표시 기록
+            dialog.setOnCancelListener(d -> {
+                recordRemindLater();
+                Logger.d(LOG_TAG1, LOG_TAG2, "Pre-Prompt: 사용자가 선택 없이 닫음 ('나중에'로 처리)");
+            });
+
+            // If show throws, for example because the Activity is already finishing, the prompt
+            // is not counted and the exception is only logged below.
+            dialog.show();
+
+            // 프롬프트 표시 기록 (실제로 표시된 경우에만)
             recordPromptShown();
-
-            // The prompt count was incremented just before this call, so if show throws, the count
-            // has already gone up and the exception is only logged below.
-            dialog.show();
 
         } catch (Exception e) {
             // Any exception while building or showing the dialog is logged and swallowed, so the
@@ -441,8 +449,10 @@
 
     // ==================== 사용자 선택 처리 ====================
     private void handlePrePromptYes(AlertDialog dialog, Activity activity, View v) {
-        // Choosing "yes" writes no preference; it only opens the rating page.
         dialog.dismiss();
+        // Agreeing to rate is stored like a click on the rate button, before leaving the app, so
+        // it is saved even if the rating page fails to open.
+        recordRateButtonClick();
         Logger.d(LOG_TAG1, LOG_TAG2, "Pre-Prompt: 사용자가 '예' 선택");
 
         // ✨ 스토어 평가 실행 → Play Store 유도
